In a group chat, a participant is shown as typing until an explicit stop event arrives. If that event never comes, because the participant loses connection or the screen is paused and no longer receives typing events, the chat keeps showing someone as typing indefinitely.

Typing state should end by itself. A participant with no further typing event for two minutes should be reported to the view as stopped, and each new typing event should restart that period. Pausing the screen should end the typing state of everyone still marked, and resuming should not carry any over. Typing events that do arrive must be passed on as they are today.

The typing path today is a plain relay. When onUriStateChanged is called with isTyping true, it calls host.onUriShared for the contact, and with false it calls host.onUriOpened. The presenter remembers nothing between the two calls, so the only thing that can ever end a typing mark is a second event for the same contact.

That second event is not guaranteed. A participant whose phone drops off the network mid-sentence sends no stop, and nothing here notices the silence. The more ordinary case is local: refresh() removes this presenter from typingListenerUris, so a stop that happens while the screen is paused has no listener in this presenter. The host was told that someone started and is never told that they finished.

So the presenter needs a small memory: which contacts are currently typing, and until when that claim is believable. A map from contact URI to a deadline covers both, and it belongs here because this class already receives the events, knows when its registrations come and go, and holds the host that must be told. Putting the timeout in the view would mean repeating it for each kind of host. Both ChatMediaExchangeFragment and GroupChatDetailsFragment create this presenter, as does GroupChatFragment.

I considered a separate delayed task per contact. It reads simply at first, but each refreshed event then has to find and cancel the right task, and pausing has to cancel them all. One runnable aimed at the earliest deadline is easier to reason about: every change to the map removes the pending run and posts a new one if anything is left. With the handful of contacts who type at once in a group, scanning the values for the minimum costs nothing worth saving.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime takes its time on that same clock. Wall-clock time would let a clock adjustment end a mark early or keep it far too long. Uptime does not advance in deep sleep, so a mark can outlive two minutes of real time if the device sleeps, but nobody is looking at the screen then, and pausing normally clears the map before that.

Take a contact A whose typing event arrives at uptime 10000, with no stop after it. Under the present lines host.onUriShared(A) is called and that is the end of it, so A stays marked for as long as the host keeps the mark. Under the new lines the same call is made, a deadline of 130000 is stored, and when the expiry task runs at or after that time it removes A and calls host.onUriOpened(A).

Now let A send another typing event at 70000, while B starts at 50000 and then goes silent. A's deadline moves to 190000 and B's is 170000, so the single task is posted for 170000. That run removes only B, since 190000 is still ahead, and posts itself again for 190000. Both of A's typing events still reach host.onUriShared, exactly as now; I do not collapse repeats, because the host may depend on receiving them.

Two minutes is a judgement. Too short a period makes the mark vanish while somebody is composing a long message, which is worse than a mark that lingers a little. I expect peers to repeat their typing event well within that time, but the actual repeat interval still has to be checked. If it turns out longer, the result is mild: the mark goes away and comes back with the next event, and the constant is the one thing to adjust.

Pausing is the other half. At the end of refresh(), after the registrations are removed, everyone still in the map is reported as stopped and the pending run is cancelled. Doing it after the removal matters, because otherwise a new event could slip in between the clearing and the unsubscribe. Cancelling the run also means the main looper's queue does not hold on to a paused presenter for up to two minutes.

An event already on its way when the listener is removed can still land after that. It is recorded and forwarded like any other, so it gets its own deadline and will end by itself. I also clear the map at the start of release(), before the listeners are registered, so a leftover from such a late event does not survive into the resumed screen. On a first resume the map is empty and that call reports nothing.

Threads need some care. The expiry runs on the main looper, while typing events probably arrive on a thread owned by the messaging library. Every access to the map therefore takes its lock, but the host is called outside it, since a host that waits for the main thread while a lock is held could deadlock. The price is a narrow race: a fresh typing event that arrives just after its contact has been expired may be followed by the stop call. The next event puts that right, and I prefer that to calling foreign code under a lock.

A stop event still goes to the host even if the contact has already been expired or was never recorded. That can mean a second onUriOpened for the same contact, which the host probably treats as a no-op because nothing today prevents repeated stop events either. Swallowing it would change how real events are forwarded, and I want to leave that alone. Without a host, contacts are still tracked and expired, and the stop call is simply skipped, which matches how the present code treats a missing host.

The map relies on com.dortatra.wcl.URI comparing by value, so that a second event for a contact finds the first entry. That is probably so for an address type in a library like this, but it has to be confirmed: with identity comparison, a repeated typing event would leave the older entry behind and end the mark too soon. I would also like an incoming message to end its sender's typing state, but I do not want to guess how the sender is read from a GroupChatMessage, and the expiry covers that case anyway.

A test should pin down the boundaries with a controlled looper clock. One typing event followed by silence gives no stop just before 120000 milliseconds and exactly one at that point. A repeated event restarts the period, and two contacts expire independently. An explicit stop for the only typing contact leaves nothing to fire later. refresh() reports each marked contact once, with no further call when the clock moves on, and a presenter without a host gets through all of this without an exception.

@@ -4,10 +4,15 @@
  * removes each of those registrations. Incoming messages become named background tasks, while
  * info, alias, photo and typing events are passed to host when one is set. A text send pauses for
  * a user dialog if GSM conversion changes the text; otherwise it goes through a SIM slot before
- * the group chat API sends it.
+ * the group chat API sends it. Contacts who are typing are remembered with a deadline, and host is
+ * told that they stopped when the deadline passes without a further event, or when release() or
+ * refresh() clears them.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,11 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.GroupChatAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.caltevia.tpg4gvoice.chats.ChatManager;
 
@@ -31,6 +40,29 @@
 public class GroupChatConversation extends ConversationPresenter implements GroupChatAPI.EventGroupChatMessageAddedCallback,
         GroupChatAPI.EventGroupChatMessageUpdatedCallback, UriStateListener,
         GroupChatDataCallback, ChatPhotoListener {
+
+    /**
+     * How long a contact stays marked as typing without a further typing event. Each new typing
+     * event from the same contact starts the period again.
+     */
+    private static final long TYPING_EXPIRY_MILLIS = 120000L;
+
+    /**
+     * Contacts whose latest event says that they are typing, each with the
+     * SystemClock.uptimeMillis() value at which that state runs out. Typing events and the expiry
+     * task may run on different threads, so every access holds the lock on this map.
+     */
+    private final Map<URI, Long> typingDeadlines = new LinkedHashMap<>();
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // One task serves all contacts. It is always posted for the earliest deadline in the map.
+    private final Runnable typingExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expireTypingContacts();
+        }
+    };
 
 
     public GroupChatConversation(ChatViewCallbacks2 viewCallback, URI uri) {
@@ -125,6 +157,9 @@
     @Override
     public void release() {
         UiLog.debug(logTag, "resume", "resumeGroup. this.uri=" + this.uri);
+        // A typing event that was already on its way during refresh() may have been recorded after
+        // the contacts were cleared there. Its stop event could not be received while paused.
+        clearTypingContacts();
         // Both subscriptions filter on this.uri as it is at this moment. refresh() removes them by
         // listener, so removal still works after onVisibilityChanged has normalized the URI.
         COMLibApp.comLibInstance().apis().groupChat().subscribeFilteredEventGroupChatMessageAdded(this, this.uri);
@@ -146,6 +181,10 @@
         ((ChatManagerImpl) ChatManager.getInstance()).typingListenerUris.remove(this);
         GroupChatInfoCache.getInstance().unregisterListener(this);
         ((ChatManagerImpl) ChatManager.getInstance()).removePhotoListener(this);
+
+        // No stop events arrive from here on, so everyone still marked as typing is ended now. This
+        // comes after the typing listener is removed, so that new events do not refill the map.
+        clearTypingContacts();
     }
 
     @Override
@@ -200,14 +239,93 @@
     public void onUriStateChanged(URI uri, boolean isTyping) {
         boolean isTyping2 = isTyping;
         DebugLog.debugWithFlag(StringBuilderUtils.builderOf("onEventParticipantIsTyping chatUri=").append(this.uri).append("; contact=").append(uri).append("; typing="), isTyping2, logTag, "onParticipantIsTyping");
+        trackTypingContact(uri, isTyping2);
         // A contact who starts typing goes to host.onUriShared and one who stops goes to
-        // host.onUriOpened; both need a host.
+        // host.onUriOpened; both need a host. Every event is forwarded, including repeated ones.
         if (isTyping2) {
             if (this.host != null) {
                 this.host.onUriShared(uri);
             }
-        } else if (this.host != null) {
-            this.host.onUriOpened(uri);
+        } else {
+            notifyTypingStopped(uri);
+        }
+    }
+
+    /**
+     * Records a typing event. A contact who is typing gets a new deadline, and one who stopped is
+     * forgotten.
+     */
+    private void trackTypingContact(URI contact, boolean isTyping) {
+        synchronized (typingDeadlines) {
+            if (isTyping) {
+                typingDeadlines.put(contact, SystemClock.uptimeMillis() + TYPING_EXPIRY_MILLIS);
+            } else {
+                typingDeadlines.remove(contact);
+            }
+            scheduleTypingExpiry();
+        }
+    }
+
+    /**
+     * Replaces any pending expiry run with one at the earliest deadline, or with none when nobody
+     * is typing. The caller must hold the lock on typingDeadlines.
+     */
+    private void scheduleTypingExpiry() {
+        typingHandler.removeCallbacks(typingExpiryTask);
+        if (typingDeadlines.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (long deadline : typingDeadlines.values()) {
+            earliest = Math.min(earliest, deadline);
+        }
+        // postAtTime uses the same clock as the deadlines.
+        typingHandler.postAtTime(typingExpiryTask, earliest);
+    }
+
+    /**
+     * Ends the typing state of every contact whose deadline has passed and schedules the next run
+     * for those who remain.
+     */
+    private void expireTypingContacts() {
+        List<URI> expired = new ArrayList<>();
+        synchronized (typingDeadlines) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<URI, Long>> iterator = typingDeadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<URI, Long> entry = iterator.next();
+                if (entry.getValue() <= now) {
+                    expired.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            scheduleTypingExpiry();
+        }
+        // The host is called without the lock, because it may wait for another thread.
+        for (URI contact : expired) {
+            UiLog.debug(logTag, "expireTypingContacts", "No further typing event. contact=" + contact);
+            notifyTypingStopped(contact);
+        }
+    }
+
+    /**
+     * Ends the typing state of all contacts at once and cancels the pending expiry run.
+     */
+    private void clearTypingContacts() {
+        List<URI> contacts;
+        synchronized (typingDeadlines) {
+            contacts = new ArrayList<>(typingDeadlines.keySet());
+            typingDeadlines.clear();
+            scheduleTypingExpiry();
+        }
+        for (URI contact : contacts) {
+            notifyTypingStopped(contact);
+        }
+    }
+
+    private void notifyTypingStopped(URI contact) {
+        if (this.host != null) {
+            this.host.onUriOpened(contact);
         }
     }
 }
